When one of these config tests fails, the report is hard to read. Almost every check is a bare `assertEquals`, so a failure prints only something like "expected: <secret2> but was: <secret>" plus a line number. Several checks compare similar values: two ports, two passwords, several prefixed paths. Without opening the source it is unclear which field of the parsed config went wrong. The test names also appear only as camel-case method names. Each check should say in plain words which part of the config it covers, and the tests and class should have readable names in the report. No check may be weakened.

The class holds two tests of `ConfigUtil.getConfigInfo`. The first reads a full `config.xml` resource with the prefix `/run/asmm/`. It then checks the application (jar path, main class, method name, init parameters), the server's http and https settings, and the first webapp's context path, war path, init parameters and security map. The second writes a minimal file into a temp folder and checks that a server without `webapps` still has a port and an empty webapp list. The checks themselves are sound. Only what they print when they fail is weak.

Every `assertEquals` uses the two-argument form, so a failure message holds only the two values. Several values look alike. `getKeyStorePassword()` is expected to be "secret" and `getKeyManagerPassword()` is expected to be "secret2". Suppose the parser swapped or repeated them and the manager password came back as "secret". The report would say "expected: <secret2> but was: <secret>" and nothing about which of the two https passwords it means. The same goes for the ports 8080 and 8443, and for the three prefixed paths (jar, war, key store), whose expected strings all start with `/run/asmm/`. The `assertTrue` in the second test is worse. On failure it prints only "expected: <true> but was: <false>", which says nothing about webapps at all.

The test names have the same gap. In a report they appear as `readsApplicationServerAndSecuredWebapp()` and `serverWithoutWebappsHasEmptyWebappList(Path)`, and the class shows as `ConfigUtilTest`. JUnit 5 has `@DisplayName` for exactly this, so I add it to the class and to both test methods. It needs one new import, `org.junit.jupiter.api.DisplayName`, placed beside the existing `org.junit.jupiter.api.Test` import. The class name becomes "ConfigUtil.getConfigInfo". The two tests read as sentences under it: "reads application, server and secured webapp from a full config.xml" and "gives a server without a webapps element an empty webapp list".

For the assertions, I move every call to the overload that takes a trailing `String` message. JUnit prints that message before the values. With the new text, the password case above reads "https key manager password ==> expected: <secret2> but was: <secret>". The empty-list check reads "a missing webapps element should give an empty list, not null ==> expected: <true> but was: <false>". The expected values and actual calls stay exactly as they are, so nothing is loosened. Each call also keeps its shape, so the same primitive or object overload of `assertEquals` applies, now with a message. The three-argument forms for `int` and `Object` both exist in JUnit 5, just as the two-argument ones the file already uses.

I considered a `Supplier<String>` for the messages, or wrapping the groups in `assertAll`. Lazy suppliers gain nothing for constant strings. `assertAll` would change how failures are reported: every check in a group would run and all failures would be listed. That is a change in behaviour, not in wording, and the task asks only for clearer text. Plain string messages are the least intrusive option and fit the file's direct style.

The messages are short and name the config field in the same terms as the existing comments: "http port", "https key store path should carry the prefix", "webapp security map with prefixed realmPath". I keep every existing comment. They explain why the expected values look the way they do, for example the 1000 idle timeout replacing the 30000 default and blank parameter values being dropped. The messages only say what is being checked, so the two do not repeat each other. Where a line would pass the file's roughly hundred-column width, I wrap the message onto a continuation line indented eight spaces, as the existing `Map.of` calls already are.

There are few edge cases. Two of the `Map.of` expectations span several lines already, so the message goes after the actual value on the last line. The `assertTrue` gets the two-argument `assertTrue(boolean, String)` form. If `getWebappInfos()` ever returned null, the call would still throw a `NullPointerException` before the message is used, just as it does today. That fits the existing comment, since the test is meant to fail loudly in that case.

There is nothing else to change. The file header comment still describes the tests correctly, since both inputs and the prefix behaviour are unchanged, and no other file depends on this test class. The result should be that both tests pass exactly as before, while any future failure names the field at fault in the report.

@@ -17,12 +17,15 @@
 import java.nio.file.Path;
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+@DisplayName("ConfigUtil.getConfigInfo")
 class ConfigUtilTest {
 
     @Test
+    @DisplayName("reads application, server and secured webapp from a full config.xml")
     void readsApplicationServerAndSecuredWebapp() throws Exception {
         String file = new File(getClass().getResource("/config.xml").toURI()).getPath();
         // The prefix ends with a slash, so a relative path such as `backend/backend.jar` becomes
@@ -30,34 +33,40 @@
         ConfigInfo config = ConfigUtil.getConfigInfo("/run/asmm/", file);
 
         ApplicationInfo app = config.getApplications().get(0);
-        assertEquals("/run/asmm/backend/backend.jar", app.getJarPath());
-        assertEquals("org.example.Backend", app.getMainClass());
-        assertEquals("launcher", app.getMethodName());
+        assertEquals("/run/asmm/backend/backend.jar", app.getJarPath(),
+                "application jar path should carry the prefix");
+        assertEquals("org.example.Backend", app.getMainClass(), "application main class");
+        assertEquals("launcher", app.getMethodName(), "application method name");
         // Blank values are dropped; data-store (read so by BackendLauncher) is made absolute.
         assertEquals(Map.of("metaspace-name", "ms",
                 "data-store", System.getProperty("user.dir") + File.separator + "store"),
-                app.getInitParameter());
+                app.getInitParameter(), "application init parameters");
 
         ServerInfo server = config.getServers().get(0);
-        assertEquals(8080, server.getHttp().getPort());
+        assertEquals(8080, server.getHttp().getPort(), "http port");
         // The file's `idleTimeout` replaces the 30000 default set in `BaseHttpConfiguration`.
-        assertEquals(1000, server.getHttp().getIdleTimeout());
-        assertEquals(8443, server.getHttps().getPort());
+        assertEquals(1000, server.getHttp().getIdleTimeout(), "http idle timeout from the file");
+        assertEquals(8443, server.getHttps().getPort(), "https port");
         // Key store and realm paths get the same prefix as the jar and war paths.
-        assertEquals("/run/asmm/conf/keystore", server.getHttps().getKeyStorePath());
-        assertEquals("secret", server.getHttps().getKeyStorePassword());
-        assertEquals("secret2", server.getHttps().getKeyManagerPassword());
+        assertEquals("/run/asmm/conf/keystore", server.getHttps().getKeyStorePath(),
+                "https key store path should carry the prefix");
+        assertEquals("secret", server.getHttps().getKeyStorePassword(), "https key store password");
+        assertEquals("secret2", server.getHttps().getKeyManagerPassword(),
+                "https key manager password");
 
         WebappInfo webapp = server.getWebappInfos().get(0);
-        assertEquals("/app", webapp.getContextPath());
-        assertEquals("/run/asmm/app.war", webapp.getWarPath());
-        assertEquals(Map.of("store", "here"), webapp.getInitParameter());
+        assertEquals("/app", webapp.getContextPath(), "webapp context path");
+        assertEquals("/run/asmm/app.war", webapp.getWarPath(),
+                "webapp war path should carry the prefix");
+        assertEquals(Map.of("store", "here"), webapp.getInitParameter(),
+                "webapp init parameters");
         // The security map keeps both keys, and only `realmPath` is given the prefix.
         assertEquals(Map.of("name", "realm", "realmPath", "/run/asmm/conf/realm.properties"),
-                webapp.getSecurity());
+                webapp.getSecurity(), "webapp security map with prefixed realmPath");
     }
 
     @Test
+    @DisplayName("gives a server without a webapps element an empty webapp list")
     void serverWithoutWebappsHasEmptyWebappList(@TempDir Path dir) throws Exception {
         // No `webapps` element at all, and no `https`.
         Path file = Files.writeString(dir.resolve("config.xml"),
@@ -65,8 +74,9 @@
         ServerInfo server = ConfigUtil.getConfigInfo("/run/asmm/", file.toString())
                 .getServers().get(0);
 
-        assertEquals(8080, server.getHttp().getPort());
+        assertEquals(8080, server.getHttp().getPort(), "http port of the minimal file");
         // A missing `webapps` element gives an empty list, not null.
-        assertTrue(server.getWebappInfos().isEmpty());
+        assertTrue(server.getWebappInfos().isEmpty(),
+                "a missing webapps element should give an empty list, not null");
     }
 }
